The wait between two password-change emails does not hold reliably. When the screen is rebuilt from its saved state, the address comes back but the countdown does not, so the user can ask for another email at once. Two successful requests close together leave two countdowns writing to the same value, and repeated calls to submitChangePassword send overlapping requests. The remaining wait should survive restoration, only the newest countdown should be shown, and a call made while a request is still running should be ignored. The 60-second length and the whole-second display stay as they are.

The view model keeps two things that matter to somebody waiting for an email: the target address and the countdown that says when another request makes sense. Only the address goes through savedStateHandle, under the "email" key. The countdown exists only as a running coroutine and as the latest value of loadingState, so it disappears with the view model instance.

The init block makes that loss concrete. It always calls startCountdown(0), whether the screen is opened for the first time or rebuilt after the system has killed the process. A user who switches to a mail app and returns to a restored screen therefore gets the right address with a finished countdown, although the last email may have been sent only a few seconds earlier. Leaving for the mail app is exactly what this screen invites, so the case is an ordinary one.

The second weakness is in startCountdown. Each call launches a new coroutine that collects the timer flow, and nothing stops the previous one. After two successes within a minute, both collectors write to _loading. If the older one emits 40000 while the newer one emits 59500, loadingState goes to 40 and then to 59, and it keeps jumping between the two until the older timer ends.

The third weakness feeds the second. submitChangePassword launches a coroutine without checking whether an earlier one is still waiting for its response. Two quick calls send two requests, and whichever finishes first sets alertEvent to false while the other is still running. If both succeed, the overlapping countdowns follow. ChangePasswordResultFragment calls this method directly, and it may well disable its button, but the view model is the place that can guarantee the rule.

To survive restoration, I want to save the moment at which the wait ends, not the number of seconds left. Saving the remaining seconds on every emission looks simpler because the collector already has them, but that number stops being true as soon as the process dies. A user who comes back five minutes later would have to wait out the old remainder. With a saved deadline, the time spent away counts towards the wait, and one write per success is enough.

The deadline needs a clock. System.currentTimeMillis() is the obvious candidate, but it moves when the user or the network corrects the device time, and that could stretch or remove the wait. SystemClock.elapsedRealtime() only moves forward while the device is running, and it includes time asleep, so it suits an interval of one minute. Its weakness is that it restarts at boot, which makes an old deadline meaningless afterwards. I clamp the computed remainder between zero and 60000 milliseconds, so even a nonsensical deadline can never cost the user more than one normal wait.

Take a success at an elapsed time of 1000000. The saved deadline is 1060000. If the screen is restored at 1017700, the present code runs the timer with 0, whereas the new code computes 1060000 minus 1017700 and runs it with 42300. An emission of 42300 then appears on loadingState as 42, because the division by 1000 is untouched. If the screen is restored at 1300000 instead, the difference is negative, the clamp gives 0, and the timer runs with zero milliseconds as it does today.

A first opening has no saved deadline, and that must also give 0. This keeps the present behaviour in which loadingState is fed by the timer flow before any submission, and an observer may probably depend on that first value. The init block no longer needs its own launch, since startCountdown already launches the collector in viewModelScope.

For the overlap I keep the Job of the current collector and cancel it before launching the next one. Cancelling is better than refusing a new countdown while one is running, because the newest success is the one that defines the wait. With the earlier example, the collector that would have emitted 40000 is cancelled when the second countdown starts, and only the values of the newer timer reach loadingState. I assume the use case returns a flow that stops its timer when collection is cancelled. That is probably so, but even if it is not, a cancelled collector no longer writes to _loading.

The Job property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the property to null after init had assigned it. The first collector could then no longer be cancelled. This is easy to break when somebody tidies the class, so a short comment on the property should say it.

For submissions I also keep the Job and return early while it is active. A Boolean flag would work too, but it would need a try and finally around the whole body to be cleared on every path, while a Job reports its own completion or failure. An ignored call does nothing at all: it raises no alertEvent, shows no banner and sends no request. The running submission therefore stays the only one that lowers alertEvent.

I deliberately do not refuse submissions while the countdown is running. loadingState already reaches 0 when fewer than 1000 milliseconds remain, so a screen that enables its button at 0 would offer a tap that the view model then silently drops. The view model keeps publishing the wait and the screen decides what to offer. Such a call goes out as before, and a success then starts a fresh 60-second wait and replaces the deadline. The other results neither start a countdown nor touch the saved deadline, so a wait that is already running continues after a network error.

One limit remains. A value written to savedStateHandle while the host is already stopped is only captured at the next state save. If the response arrives in the background and the process is killed before the user returns, the deadline is lost and the restored screen starts at zero, as it does now. Closing that gap would need persistent storage, which seems too much for a one-minute courtesy wait. The address handling and its key do not change, and saved state that lacks the new entry simply means no wait.

Tests should control the elapsed clock and use a fake timer use case that records the milliseconds it receives. They should pin down 0 for an empty handle, 42300 for the restoration above, 0 for an expired deadline and 60000 for a deadline that lies implausibly far ahead. Two further cases belong there: a second success must leave only the newer flow writing to loadingState, and a second submitChangePassword call during a suspended request must not reach the email use case. After that request completes, another call must go through again.

@@ -2,14 +2,17 @@
  * Drives the screen shown after a password-change email has been requested: it keeps the target
  * address, lets the user resend the request, and shows the outcome as a banner.
  * submitChangePassword raises alertEvent, sends the address through changePasswordUseCase, maps
- * each result to a banner, then lowers alertEvent. A success also starts a 60-second countdown,
- * whose emitted milliseconds startCountdown turns into whole seconds on loadingState.
+ * each result to a banner, then lowers alertEvent. A call made while a request is still running is
+ * ignored. A success also starts a 60-second countdown, whose emitted milliseconds startCountdown
+ * turns into whole seconds on loadingState. The end of that countdown is kept in the saved state,
+ * so a restored screen resumes the wait instead of starting at zero.
  */
 package app.account3
 
 import app.account.EmailRequestUseCase
 import app.account.UserByIdUseCase
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +21,7 @@
 import com.obvitix.transitia.ResourceIdsB
 import com.obvitix.transitia.StringIds
 import com.obvitix.transitia.model.`object`.banner.ViaBannerAttributes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.core.util.OneShotLiveData
 import app.network.error.NetworkErrorStatus
@@ -43,6 +47,12 @@
         savedStateHandle.getLiveData("email")
     }
 
+    /**
+     * The coroutine of the latest submission. While it is active, submitChangePassword ignores
+     * further calls, so no second request can lower alertEvent too early.
+     */
+    private var submitJob: Job? = null
+
     private val _alert = OneShotLiveData<Boolean>()
     val alertEvent: LiveData<Boolean>
         get() = _alert
@@ -51,24 +61,46 @@
     val bannerMessage: LiveData<ViaBannerAttributes>
         get() = _banner
 
+    /** The collector that feeds loadingState. Must be declared above init, which assigns it. */
+    private var countdownJob: Job? = null
+
     private val _loading = MutableLiveData<Int>()
     val loadingState: LiveData<Int>
         get() = _loading
 
     init {
-        viewModelScope.launch {
-            // Runs the timer with zero milliseconds at creation, so loadingState is fed by the
-            // timer flow before any submission.
-            startCountdown(0)
-        }
+        // Resumes a wait that was running when the state was saved. Without one, the timer runs
+        // with zero milliseconds, so loadingState is fed by the timer flow before any submission.
+        startCountdown(remainingResendDelay())
     }
 
     /**
-     * Each call launches its own collector. For example, an emitted 59500 becomes 59500 / 1000 =
-     * 59, since integer division drops the remainder.
+     * Saves the end of the wait, then counts it down. The deadline is on the elapsed-time clock,
+     * which corrections of the device's date or time do not move.
      */
-    private fun startCountdown(millis: Long = 60000) {
-        viewModelScope.launch {
+    private fun startResendDelay() {
+        savedStateHandle[KEY_RESEND_DEADLINE] =
+            SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        startCountdown(RESEND_DELAY_MILLIS)
+    }
+
+    /**
+     * Milliseconds left until the saved deadline, or zero when none is saved or it has passed.
+     * The elapsed-time clock restarts at boot, so the result is capped at one full delay.
+     */
+    private fun remainingResendDelay(): Long {
+        val deadline = savedStateHandle.get<Long>(KEY_RESEND_DEADLINE) ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY_MILLIS)
+    }
+
+    /**
+     * Each call cancels the previous collector, so only the newest countdown writes to
+     * loadingState. For example, an emitted 59500 becomes 59500 / 1000 = 59, since integer
+     * division drops the remainder.
+     */
+    private fun startCountdown(millis: Long) {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
             startChangePasswordCountDownTimerUseCase.execute(millis).collect {
                 // Remaining time is published in whole seconds
                 _loading.value = it.toInt() / 1000
@@ -76,8 +108,13 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier request is still running. A call made during the countdown is
+     * sent: the wait is only published on loadingState, and the screen decides what to offer.
+     */
     fun submitChangePassword() {
-        viewModelScope.launch {
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch {
             // alertEvent stays true for the whole request and is set back to false at the end of
             // this coroutine, whatever the result.
             _alert.value = true
@@ -110,8 +147,9 @@
                         iconDrawableRes = ResourceIdsB.bannerSuccessIcon,
                         style = "info"
                     )
-                    // Only a success restarts the countdown, with the default 60000 ms.
-                    startCountdown()
+                    // Only a success restarts the countdown and replaces the saved deadline; any
+                    // other result leaves a running countdown as it is.
+                    startResendDelay()
                 }
 
                 EmailRequestUseCase.Result.Forbidden -> {
@@ -125,4 +163,12 @@
             _alert.value = false
         }
     }
+
+    private companion object {
+        /** Wait after a successful request, in milliseconds. */
+        const val RESEND_DELAY_MILLIS = 60000L
+
+        /** Saved-state key of the SystemClock.elapsedRealtime value at which the wait ends. */
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
 }
